The first sync in getRecentItems spells out the choice between station recents and episode play positions twice, once for the first page and once for later pages. Keep that choice in one place so the pages cannot drift apart. Requests, results and exceptions must stay the same.

In the first-sync branch of getRecentItems, two `when (type)` expressions do the same job. One builds `initialCall` with a literal offset of 0. The other, under `if (!isFirstPage)`, builds the same two calls again with the running `offset` and executes them at once. They differ only in the offset and in the else branch, which gives null in the first and throws NoWhenBranchMatchedException in the second. Anyone who changes the page size or the bearer header has to do it in both, and a miss would load the first page differently from the rest.

I want a single local function, `pageCall`, that takes the offset and returns the unexecuted call, or null for an unsupported type. It fits inside the method because it only needs `type`, `token`, `coreApi` and `pageSize`, which are all in scope, so a private class method would just carry extra parameters. I considered letting its else branch throw, but the null is what the `initialCall != null` check relies on. Keeping it leaves that check and the surrounding structure alone.

For MediaType.STATION, the first page is `getStationRecents("Bearer " + token, 50, 0)` today, and a later page at offset 50 is the same call with 50 as its last argument. With `pageCall(0)` and `pageCall(50)`, the arguments are identical. For a type that is neither station nor episode, `initialCall` is null now and remains null, so no request is executed. Inside the loop the null case cannot occur, because `type` does not change, but the compiler does not know that. I therefore keep NoWhenBranchMatchedException there as the fallback.

FavoritesAndRecentsSync calls getRecentItems with the token, the type and the first-sync flag, and the signature does not change. A test should use a fake CoreApiNonCached and a full first page, then check for both media types that the first two requests carry offsets 0 and 50 with the same limit and header. It should also check that another media type triggers no request.

@@ -355,13 +355,14 @@
             // Both media types use pages of 50, and the offset grows by 50 per page.
             val pageSize: Int? = 50
             val entities = ArrayList<RecentItemApiEntity>()
-            // Media types other than station or episode give null here, which skips the loop and
-            // ends in NoWhenBranchMatchedException below.
-            val initialCall: ListCall<RecentItemApiEntityHolder>? = when (type) {
-                MediaType.STATION -> coreApi.getStationRecents("Bearer " + token, 50, 0)
-                MediaType.EPISODE -> coreApi.getEpisodePlayPositions("Bearer " + token, pageSize, 0)
+            // Builds the call for the page at pageOffset. Media types other than station or episode
+            // give null, which skips the loop and ends in NoWhenBranchMatchedException below.
+            fun pageCall(pageOffset: Int): ListCall<RecentItemApiEntityHolder>? = when (type) {
+                MediaType.STATION -> coreApi.getStationRecents("Bearer " + token, 50, pageOffset)
+                MediaType.EPISODE -> coreApi.getEpisodePlayPositions("Bearer " + token, pageSize, pageOffset)
                 else -> null
             }
+            val initialCall = pageCall(0)
             if (initialCall != null) {
                 // The first page comes from initialCall, and every later page is a fresh call at
                 // the running offset.
@@ -373,15 +374,8 @@
                 // Page through the recents until all items are loaded
                 while (hasMore) {
                     if (!isFirstPage) {
-                        pageResponse = when (type) {
-                            MediaType.STATION ->
-                                coreApi.getStationRecents("Bearer " + token, 50, offset).execute()
-                            MediaType.EPISODE ->
-                                coreApi.getEpisodePlayPositions("Bearer " + token, pageSize, offset).execute()
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
+                        val nextCall = pageCall(offset) ?: throw NoWhenBranchMatchedException()
+                        pageResponse = nextCall.execute()
                     }
                     val body = pageResponse.body()
                     // A page fails on a non-successful HTTP status, a missing body, or a body
